Fetching the consignment detail and confirming or rejecting it each spell out the same history event in full, including the app version label. Anyone who updates that label or another shared field has to find both copies, and a missed one leaves history rows that disagree. Define these shared values once in the fragment, and keep the recorded events exactly as they are today.

The fragment builds a `PostHistoryEvent.HistoryEvents` in two places: in `fetch`, just before the event is inserted ahead of the GET, and in `saveConfirm`, just before the post is started. Both take a fresh id from `UniqueIdUtil.newUuid()`, then pass `supportTitle`, the employee id from `AppUtils.getLoginData()`, two nulls, the literal "Android - 2.9.41" and `DateUtils.formatNow()`. The only argument that differs in kind is the second one, which is `url` in `fetch` and null in `saveConfirm`. The version label is the risky part, because it is a plain literal that has to be changed by hand in both places, and nothing ties the two copies together.

I move the construction into a private function, `newHistoryEvent`, which takes the one varying value as a nullable `apiName`. Extracting only the version label into a constant would fix the most likely mismatch, but it would leave two long positional argument lists to keep in step. Those lists are awkward to read because of the adjacent nulls. Moving the insert into the function as well would be wrong for `saveConfirm`: its event has no URL yet, and the comment there says that `request` or `rejectRequest` fills in the URL and params and inserts the row. The function therefore only builds the event, and each caller decides when to store it.

Take a sample fetch whose `url` ends in consignment number 1042. Today the event gets a new id, that URL, the title, the employee id, null, null, "Android - 2.9.41" and the current time. With `newHistoryEvent(url)` the constructor receives the same eight arguments in the same order. For a confirmation, `saveConfirm` passes null as the second argument today, and `newHistoryEvent(null)` does the same. If the label later becomes "Android - 2.9.42" and only the copy in `fetch` is changed, confirmations keep recording "Android - 2.9.41". With a single literal, both kinds of event pick up the new label together.

Timing and failure behaviour need some care. The id is still generated before the other arguments are evaluated, and the timestamp is still taken last, at the moment the event is built. Both calls stay where the constructor calls are now, outside the `try` that follows, so an exception from `getLoginData()` propagates from the same point as before. In `saveConfirm` the event is still created after `showProgressDialog()`. The local `uuid` has no purpose beyond the constructor call, so it goes away in both functions. The existing comment about the null URL remains true and still explains why null is passed.

A test should pin down that an event built with a URL carries that URL, and that one built with null has no URL until the post path sets it. It should also check that two successive events get different ids while sharing the same version label. The function is private, so these checks probably have to go through the rows that end up in the history table.

@@ -229,17 +229,7 @@
                         + consignment?.consignmentNumber)
             // The event is inserted before the GET so a failed call still leaves a row. It is
             // updated below with the message or the errorDetail.
-            val uuid = UniqueIdUtil.newUuid()
-            val event = PostHistoryEvent.HistoryEvents(
-                uuid,
-                url,
-                supportTitle,
-                AppUtils.getLoginData().employeeId,
-                null,
-                null,
-                "Android - 2.9.41",
-                DateUtils.formatNow()
-            )
+            val event = newHistoryEvent(url)
             AppDb.getInstance().historyEventDao().insert(event)
 
             try {
@@ -364,22 +354,29 @@
         }
     }
 
+    /**
+     * Builds a history event with a new id and the current time, without storing it. Pass a null
+     * apiName when the URL is set on the event afterwards.
+     */
+    private fun newHistoryEvent(apiName: String?): PostHistoryEvent.HistoryEvents {
+        return PostHistoryEvent.HistoryEvents(
+            UniqueIdUtil.newUuid(),
+            apiName,
+            supportTitle,
+            AppUtils.getLoginData().employeeId,
+            null,
+            null,
+            "Android - 2.9.41",
+            DateUtils.formatNow()
+        )
+    }
+
     private fun saveConfirm(isReject: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             showProgressDialog()
-            val uuid = UniqueIdUtil.newUuid()
             // The URL is null at this point; request or rejectRequest fill in the URL and params
             // and insert the row, and the update below adds the response.
-            val event = PostHistoryEvent.HistoryEvents(
-                uuid,
-                null,
-                supportTitle,
-                AppUtils.getLoginData().employeeId,
-                null,
-                null,
-                "Android - 2.9.41",
-                DateUtils.formatNow()
-            )
+            val event = newHistoryEvent(null)
             try {
                 val response = async(Dispatchers.IO) {
                     // isReject picks rejectRequest or request and is also passed through as the
